The retry action on the no-data, reload, network-error and load-more error screens is fixed per fragment: each show call takes whatever the fragment's one overridable getter returns. A fragment that loads two things cannot say which to retry without keeping state for that getter. Let a caller supply the retry action with the show call, for the fragment's own view or a given root view. The network-error screen, which today works only in the fragment's own view, should accept a root view too. Without a supplied action, the getter still decides, and existing calls behave as they do now.

The status screens get their retry behaviour from two overridable methods. showReload, showNoData and showNetworkErr each build a status fragment and call setListener with the result of getLoadListener, and showPageError hands the result of getLoadMoreListener to showError on the StatusLayout. Both methods return null here, so a subclass that wants a retry overrides them. No show call accepts a listener, which makes the retry action a property of the fragment and not of the failure being shown.

That fits a fragment with a single request. It is awkward as soon as there are two, say a header and a list, because the failure of either ends in the same getter. The subclass then has to note which request failed in a field before it calls showReload, and read that field back when getLoadListener is asked or when the click arrives. The code that shows the screen already knows what should be retried, so it is the natural place to say so.

The network-error screen has a second limit. showReload, showNoData and showPageError all have a form that takes a root view, while showNetworkErr reads getView directly and has nothing else. If I give it a listener I should also give it the root view, or it stays the one screen that cannot be placed the way the others can. Its null check and its message then apply to whichever root it receives.

I add overloads that take a retry listener and leave the existing signatures alone. This class is a base for others: BaseChatListFragment and BaseThemeNewFragment extend it, and more fragments rely on its hooks. Changing a parameter list would break any caller or override of these methods. The old forms keep their signatures and delegate to the new ones with null as the listener.

The meaning of null needs a decision. It could mean no listener at all, with the old forms passing getLoadListener() themselves. I prefer that null means fall back to the getter. With the first reading, the old forms would evaluate getLoadListener before the root view is checked, whereas now it is asked only after status_layout has been found and the fragment has been built. An override that creates an object or touches a view there would run at a new moment. The fallback keeps the call exactly where it is.

The cost of that choice is that a caller cannot use null to suppress a retry that the getter supplies. I accept this, because a listener that does nothing covers the case, and a null that silently disabled the retry would be an easy mistake. The comments on the new forms state the fallback, so nobody has to infer it from the body.

Three screens need the same choice between the caller's listener and the getter, so I put it in one small private method, resolveLoadListener. It returns the argument when that is not null and calls getLoadListener otherwise, which also means the getter is not consulted when the caller brings a listener. showPageError falls back to a different getter, so it makes its own choice inside the argument list of showError. There the cast to StatusLayout still happens before getLoadMoreListener is called, as it does today.

Another route would be a setter that stores a listener for the next status screen. It needs less surface, but it leaves a field that must be cleared at the right time. A listener meant for a reload could survive into a later no-data screen if the reload returned early on a null view. Passing the listener with the call has no such leftover, since it goes straight to the one fragment being shown and nothing is kept in this class.

Take a subclass whose getLoadListener returns A, and a call showReload(rootView, 0, 0) on a view that contains status_layout with a non-zero id. Today the ReloadFragment is created with 0 and 0, receives A, and replaces the container's content under STATUS_TAG. Afterwards the same call passes null on to the longer form, null resolves to A, and the same transaction follows. With the getter left at its default, setListener receives null both before and after.

Now suppose the same subclass wants B for one failure. Today there is no argument for it, and the only way to get B onto the screen is to make getLoadListener return B for that moment. With the new form, showReload(rootView, 0, 0, B) gives B to the fragment and never asks the getter. A following showReload(rootView, 0, 0) gives A again. For the page error, showPageError(rootView, msgId, B) reaches showError with msgId and B, while the two-argument form still ends in getLoadMoreListener.

I also add forms without a root view that use getView, because a fragment showing a status in its own view is the common case and should not have to write getView() each time. Overload resolution stays clear: a leading int and a leading View are distinct types, and the listener always comes last. For showNetworkErr the only one-argument form takes a listener, so a bare null is not ambiguous either. The own-view no-data form passes 0 for the background colour; whoever wants a colour uses the longest form.

The failure paths keep their behaviour. A null root still logs the same text and returns, including the wording in showPageError that mentions showReload, which I leave because log texts are not part of this. A root without loading_more still logs and does nothing more. In none of these cases is a getter consulted, which is also true today. showNetworkErr now reads getView once instead of twice, which makes no difference to a caller.

One thing to know about overriding is that a subclass that overrides showReload or showNoData in an existing form will not see calls made through the forms with a listener, because the old forms delegate to the new ones and not the reverse. That direction is needed for the listener to get through at all. Existing calls still land on existing overrides first, so nothing that works now is bypassed. Any subclass with such an override probably deserves a look before it adopts the new forms.

A test should pin the choice of listener for each of the four screens. It should check that a supplied listener is the one received and that the getter is not called, that null and the old forms both yield the getter's result, and that a second show without a listener does not inherit the first one's. For the network error I would add a root other than the fragment's own view, and a null root that leaves the child fragments untouched. The comments at the top of the class and on the two getters also need to say that the getters are now defaults.

@@ -5,7 +5,9 @@
  * registers for the bind callback. onActivityResult stores a result in mPendingResult while
  * unbound, and onBoundCreate replays it before onYYCreate. Status screens (loading, no data,
  * reload, network error) are child fragments swapped into the R.id.status_layout container under
- * STATUS_TAG, and hideStatus removes them by that tag.
+ * STATUS_TAG, and hideStatus removes them by that tag. The no-data, reload and network-error
+ * screens retry through the listener given with the show call, or through getLoadListener when
+ * none is given.
  */
 package com.yy.huanju.commonView;
 
@@ -282,10 +284,25 @@
         return null;
     }
 
+    /**
+     * Default retry listener for the reload, no-data and network-error screens, used when the show
+     * call brings none of its own.
+     */
     public View.OnClickListener getLoadListener() {
         return null;
     }
 
+    /**
+     * Picks the listener for one status screen: the caller's own, or the one from getLoadListener
+     * when the caller gave null.
+     */
+    private View.OnClickListener resolveLoadListener(@Nullable View.OnClickListener retryListener) {
+        return retryListener != null ? retryListener : getLoadListener();
+    }
+
+    /**
+     * Default retry listener for showPageError, used when the call brings none of its own.
+     */
     public View.OnClickListener getLoadMoreListener() {
         return null;
     }
@@ -589,19 +606,35 @@
     }
 
     /**
-     * Requires the view to contain R.id.status_layout. It replaces that container's content with a
-     * NetworkErrorFragment tagged STATUS_TAG, so hideStatus can later remove it. The retry
-     * listener comes from getLoadListener, which is null by default.
+     * Shows the network-error screen in this fragment's own view, with the retry listener from
+     * getLoadListener, which is null by default.
      */
     public void showNetworkErr() {
-        if (getView() == null) {
+        showNetworkErr(getView(), null);
+    }
+
+    /**
+     * Same screen in the same view, but retryListener handles the retry this time; null falls back
+     * to getLoadListener.
+     */
+    public void showNetworkErr(@Nullable View.OnClickListener retryListener) {
+        showNetworkErr(getView(), retryListener);
+    }
+
+    /**
+     * Requires rootView to contain R.id.status_layout. It replaces that container's content with a
+     * NetworkErrorFragment tagged STATUS_TAG, so hideStatus can later remove it. A null
+     * retryListener falls back to getLoadListener.
+     */
+    public void showNetworkErr(@Nullable View rootView, @Nullable View.OnClickListener retryListener) {
+        if (rootView == null) {
             AppLog.error(TAG, "showNetworkErr view is NULL");
             return;
         }
-        View findViewById = getView().findViewById(R.id.status_layout);
+        View findViewById = rootView.findViewById(R.id.status_layout);
         if (findViewById != null && findViewById.getId() != 0) {
             AbsStatusFragment instance = NetworkErrorFragment.newInstance();
-            instance.setListener(getLoadListener());
+            instance.setListener(resolveLoadListener(retryListener));
             getChildFragmentManager().beginTransaction().replace(findViewById.getId(), instance, STATUS_TAG).commitAllowingStateLoss();
             return;
         }
@@ -710,6 +743,20 @@
      * getLoadMoreListener.
      */
     public void showPageError(@Nullable View rootView, int msgId) {
+        showPageError(rootView, msgId, null);
+    }
+
+    /**
+     * Shows the error in this fragment's own view; null falls back to getLoadMoreListener.
+     */
+    public void showPageError(int msgId, @Nullable View.OnClickListener retryListener) {
+        showPageError(getView(), msgId, retryListener);
+    }
+
+    /**
+     * Same error, but retryListener handles the retry; null falls back to getLoadMoreListener.
+     */
+    public void showPageError(@Nullable View rootView, int msgId, @Nullable View.OnClickListener retryListener) {
         if (rootView == null) {
             AppLog.error(TAG, "showReload view is NULL");
             return;
@@ -718,7 +765,8 @@
         if (findViewById == null) {
             AppLog.error(TAG, "showReload more is NULL");
         } else {
-            ((StatusLayout) findViewById.getParent()).showError(msgId, getLoadMoreListener());
+            ((StatusLayout) findViewById.getParent()).showError(msgId,
+                    retryListener != null ? retryListener : getLoadMoreListener());
         }
     }
 
@@ -745,6 +793,20 @@
      * replacing any current status fragment under STATUS_TAG.
      */
     public void showReload(@Nullable View rootView, int iconResId, int textResId) {
+        showReload(rootView, iconResId, textResId, null);
+    }
+
+    /**
+     * Shows the reload screen in this fragment's own view; null falls back to getLoadListener.
+     */
+    public void showReload(int iconResId, int textResId, @Nullable View.OnClickListener retryListener) {
+        showReload(getView(), iconResId, textResId, retryListener);
+    }
+
+    /**
+     * Same reload screen, but wired to retryListener; null falls back to getLoadListener.
+     */
+    public void showReload(@Nullable View rootView, int iconResId, int textResId, @Nullable View.OnClickListener retryListener) {
         if (rootView == null) {
             AppLog.error(TAG, "showReload view is NULL");
             return;
@@ -752,7 +814,7 @@
         View findViewById = rootView.findViewById(R.id.status_layout);
         if (findViewById != null && findViewById.getId() != 0) {
             AbsStatusFragment instance = ReloadFragment.newInstance(iconResId, textResId);
-            instance.setListener(getLoadListener());
+            instance.setListener(resolveLoadListener(retryListener));
             getChildFragmentManager().beginTransaction().replace(findViewById.getId(), instance, STATUS_TAG).commitAllowingStateLoss();
             return;
         }
@@ -782,6 +844,21 @@
      * for icon, text and colour.
      */
     public void showNoData(@Nullable View rootView, int iconResId, int textResId, @ColorRes int bgColorResId) {
+        showNoData(rootView, iconResId, textResId, bgColorResId, null);
+    }
+
+    /**
+     * Shows the no-data screen in this fragment's own view, with 0 as the background colour
+     * resource; null falls back to getLoadListener.
+     */
+    public void showNoData(int iconResId, int textResId, @Nullable View.OnClickListener retryListener) {
+        showNoData(getView(), iconResId, textResId, 0, retryListener);
+    }
+
+    /**
+     * Same no-data screen, but wired to retryListener; null falls back to getLoadListener.
+     */
+    public void showNoData(@Nullable View rootView, int iconResId, int textResId, @ColorRes int bgColorResId, @Nullable View.OnClickListener retryListener) {
         if (rootView == null) {
             AppLog.error(TAG, "showNoData view is NULL");
             return;
@@ -789,7 +866,7 @@
         View findViewById = rootView.findViewById(R.id.status_layout);
         if (findViewById != null && findViewById.getId() != 0) {
             AbsStatusFragment newInstance = NoDataFragment.newInstance(iconResId, textResId, bgColorResId);
-            newInstance.setListener(getLoadListener());
+            newInstance.setListener(resolveLoadListener(retryListener));
             getChildFragmentManager().beginTransaction().replace(findViewById.getId(), newInstance, STATUS_TAG).commitAllowingStateLoss();
             return;
         }
